The convenience forms of addImageSegment, which take AddSegmentType items directly, always send preview as false. A caller who wants preview set to true has to build an AddImageSegmentRequest by hand, which also bypasses the batch check of at most 5 items and the copy of the list. Callers should be able to choose the preview value while passing items directly, either as separate arguments or as a collection, with the same batch limit and the same exception. Existing calls that give no preview value must keep sending false.

The request body has a preview field, but the direct-item route into addImageSegment offers no way to set it. The varargs form wraps its arguments with Arrays.asList and passes them to the collection form, and that form builds the AddImageSegmentRequest with Boolean.FALSE written into the constructor call. Whatever the caller wants, the value that leaves this path is false, and the comment above the call says as much.

A caller can build the request and use the Feign method that accepts it. That works, but the check on more than 5 items and the ArrayList copy both live in the collection form, so a hand-built request gets neither. An oversized batch would then go out over HTTP instead of being stopped locally with SdkException. Wanting one different boolean should not mean giving up the size check, and that is the real awkwardness here.

I want the flag as an extra parameter on the same method name, once for collections and once for varargs. For the collection it goes second, matching the order of the constructor call, items and then preview. For varargs it has to come first, because Java allows a variable parameter only in last position. The two orders differ slightly, but each is the natural one for its shape, and I prefer that to dropping the varargs shape and making callers wrap one or two items themselves.

The check and the request construction should exist only once. So the collection form that takes the flag becomes the one that does the work, and the existing collection form simply calls it with false. The alternative is to leave the existing body alone and write a second one beside it, but then the limit of 5 and its message would stand in two places and could drift apart. The existing varargs form needs no change, since it still reaches the collection form and through it the same false.

I use a primitive boolean for the parameter, although the field is a Boolean. The field can be null when the no-arg constructor is used, but somebody who picks the form with a flag is stating a choice, and a primitive keeps a null from slipping in. Autoboxing supplies the constructor with its Boolean. Anyone who really needs the field left unset can still build the request directly, as today.

Take three items. Today, passing them as arguments or in a list gives a request with three elements and preview false, and nothing in those signatures can alter that. Afterwards the same calls give the same request, while passing true ahead of the three arguments, or after the list, gives three elements and preview true. With six items and true, the size comparison 6 > 5 holds, so SdkException with the text 图片上传一批最大 5 条 is thrown before a request exists. Five items with true pass, because 5 > 5 is false. An empty varargs call with only the flag sends an empty list, in line with what the plain empty call does now.

Overload resolution deserves a look, since the name gains two more signatures. A leading boolean cannot be taken for an AddSegmentType, and a collection followed by a boolean fits only one form, so current calls should resolve as they do now. The new methods are default ones, so anything that implements the interface still compiles. Several comments do become untrue: the opening summary speaks of two overloads, the remark by the constructor call says preview is fixed, and the field comment says the default overloads always send false. All of them have to follow the new behaviour.

A test should capture the request handed to the Feign method and pin down preview as false for both existing forms, as true and as false for both new ones, the order of the items, and the exception at six items with no request made. What the service does with preview set to true is its own affair and still has to be checked against its documentation; this interface only has to carry the value faithfully.

@@ -1,10 +1,11 @@
 /*
  * Declares Feign POST calls that query, add and update image segment plans, each returning a
- * Response wrapping a list body of SegmentType. Two default overloads of addImageSegment let
- * callers pass AddSegmentType items directly. The varargs form turns its arguments into a list and
- * hands it to the collection form. The collection form checks the batch size, builds an
- * AddImageSegmentRequest and only then makes the Feign call. The request classes are Lombok data
- * holders sent as the POST body.
+ * Response wrapping a list body of SegmentType. Default overloads of addImageSegment let callers
+ * pass AddSegmentType items directly, as varargs or as a collection, with or without a preview
+ * flag. Each varargs form turns its arguments into a list and hands it to the matching collection
+ * form. The collection form without the flag passes false to the one that takes it, and that one
+ * checks the batch size, builds an AddImageSegmentRequest and only then makes the Feign call. The
+ * request classes are Lombok data holders sent as the POST body.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search;
 
@@ -80,17 +81,37 @@
   }
 
   /**
+   * Same as the varargs form above, but sends the given preview value. The flag comes first because
+   * the variable arguments have to be last.
+   *
+   * @param preview value of the preview field in the request
+   * @param addSegmentTypes 计划内容, 一批最多 5 条
+   */
+  default Response<ListBody<SegmentType>> addImageSegment(boolean preview, AddSegmentType... addSegmentTypes) {
+    return addImageSegment(Arrays.asList(addSegmentTypes), preview);
+  }
+
+  /**
    * 一批最多 5 条
    */
   default Response<ListBody<SegmentType>> addImageSegment(Collection<AddSegmentType> addSegmentTypes) {
+    return addImageSegment(addSegmentTypes, false);
+  }
+
+  /**
+   * Same as the collection form above, but sends the given preview value.
+   *
+   * @param addSegmentTypes 计划内容, 一批最多 5 条
+   * @param preview value of the preview field in the request
+   */
+  default Response<ListBody<SegmentType>> addImageSegment(Collection<AddSegmentType> addSegmentTypes, boolean preview) {
     // The limit is checked before any request is built, so a batch of 6 items throws SdkException
     // with no HTTP call made, while a batch of 5 goes through.
     if (CollectionUtils.size(addSegmentTypes) > 5) {
       throw new SdkException("图片上传一批最大 5 条");
     }
-    // The ArrayList copy means later changes to the caller's collection do not reach the request,
-    // and preview is fixed to false on this path.
-    return addImageSegment(new AddImageSegmentRequest(new ArrayList<>(addSegmentTypes), Boolean.FALSE));
+    // The ArrayList copy means later changes to the caller's collection do not reach the request.
+    return addImageSegment(new AddImageSegmentRequest(new ArrayList<>(addSegmentTypes), preview));
   }
 
   @Data
@@ -119,7 +140,8 @@
     List<AddSegmentType> addSegmentRequestTypes;
 
     /**
-     * Left null by the no-arg constructor; callers using the default overloads always send false.
+     * Left null by the no-arg constructor; the default overloads send the flag they are given, or
+     * false when they take none.
      */
     Boolean preview;
   }
